Rows in the "add to cookbook" picker do not survive being bound again. If a row is scrolled out and back, or the list is refreshed, a checkbox the user just ticked or unticked falls back to the stored membership until that catches up. A second tap then sends the same request again instead of undoing the first. Every bind also feeds the already resized cover URL back into the resizer, so the URL is transformed again each time. Binding the same cookbook twice should show the same checkbox state and load the same image.

Two things in this adapter go wrong when a row is bound more than once. RecyclerView does that all the time: when a row scrolls off and back, on a notify call from the view model, or when a holder is recycled for another position. Both problems come from the same habit. Bind treats the Cookbook object and the stored user data as if they were fresh on every pass. But the adapter itself has written into one of them, and the other lags behind what the user just did.

The first problem is the image. onBindViewHolder reads cookbook.getMainImageUrl(), passes it through CloudinaryUtils.getRoundedCornerImageUrl with the row's width and height, and writes the result back with setMainImageUrl. The layout binding then loads that URL. On the next bind of the same cookbook, getMainImageUrl() returns the URL this adapter produced last time, and it goes through the resizer again. Take a 240 pixel dimension and an unsized URL A. The first bind yields S1 = getRoundedCornerImageUrl(A, "240", "240"). The second bind yields getRoundedCornerImageUrl(S1, "240", "240"), which is probably a URL carrying the transformation twice or wrapping S1 as its source. In both cases it is not S1, so Glide sees a new URL and loads again.

The second problem is the checkbox. bind sets contains from RecipeUtils.getRecipeIndexInCookbook(user.getFriendlyUrl(), cookbook.getFriendlyUrl(), recipeId) != -1 before executePendingBindings. The tap handler flips cbRecipeAdded directly and calls the view model. It never updates the cookbook's contains flag, and it cannot change what RecipeUtils reports. So after a tap the widget says one thing and the model says another.

Suppose a recipe is absent from a cookbook and the user taps the row. The box turns checked and addToCookbook is requested. If the row is then rebound before the stored membership reflects the add, RecipeUtils still gives -1, contains becomes false, and the box reverts to unchecked. The handler decides from the checkbox, so the next tap reads "unchecked" and asks for another add. The user wanted a remove.

For the image I want the sizing to be idempotent without losing real changes. A map from friendly URL to the first URL ever seen would stop double wrapping. But it would also ignore a cookbook whose cover really changes, for example when the view model swaps in a new main image after an add. So I keep two maps keyed by friendly URL: the unsized source and the sized URL last written back. When the current URL equals the sized URL stored for that key, I size the stored source instead. Any other URL is a new source. The sizing moves into a small helper next to onBindViewHolder. When a cookbook has no image URL, both entries are dropped before Glide.clear, so a later image is treated as new. In the example above, the second bind now sees S1, maps it back to A, and produces S1 again, assuming the resizer is deterministic for the same inputs.

An alternative for the image would be to stop writing into the Cookbook at all and hand the sized URL to the row separately. The layout binding loads from the cookbook object, and the existing comment says so. Changing the row layout's variables is outside this class. Keeping setMainImageUrl and only fixing its input is the smaller and safer change.

For membership, the root cause is that the user's taps live only in the checkbox widget. I add a map from cookbook friendly URL to the membership the user chose in this picker. One adapter helper answers "is the recipe in this cookbook for display purposes". If there is no choice for the key, it returns the RecipeUtils answer. If there is a choice, that choice wins. Once RecipeUtils agrees with it, the entry is dropped, so later changes to the stored data show through again. bind uses this helper to set contains.

The tap handler uses the same helper to decide between adding and removing, instead of reading cbRecipeAdded. The action then rests on the same source the row was drawn from and cannot drift from it. A per-holder field was another option, but it would follow the holder, not the cookbook, and holders are recycled across positions, so the choice would land on the wrong row. Keying by friendly URL matches what bind already uses for both the favourites check and the membership lookup.

Recording a choice happens in one place inside the ViewHolder. It stores the choice in the map, sets contains on the cookbook, and sets the checkbox. It runs before the view model is called. That ordering matters if the view model reacts by notifying the adapter: the rebind it triggers already sees the choice.

The special case in the add branch keeps its behaviour. When the loaded recipe list already has the recipe, cookbookContainsRecipe is true and no request is made, and the box ends up checked as before. The choice is now also recorded as "in", so a rebind keeps it checked instead of reverting to the stored answer.

The remove branch still passes getAdapterPosition(), with the same meaning and the same possible -1. The view model sees the same arguments in the same order as today.

There are edge cases. A request that fails leaves the choice in place until the stored membership agrees, which it may never do. That matches today's behaviour, where the flipped checkbox is never rolled back either; it now simply survives scrolling as well. Rapid double taps now alternate between add and remove, which is what the checkbox has been telling the user. Friendly URLs are assumed non-null, as bind already calls equals on them. HashMap would cope with a null key anyway. The favourites row collapsing is untouched, and so are the constructor and its signature. The existing test constructs the adapter with a null view model and creates a holder, and that still works because nothing new runs before binding beyond creating the empty maps.

Comments have to follow. The class header promises the image URL rewrite; it should also say the rewrite starts from the unsized URL and that choices made in the picker are remembered. The comment above the tap handler currently says the box flips and that the state before the tap decides the action. It needs to say the decision now comes from the shared membership helper and that the choice is recorded before the view model is called. The add-branch comment about the box staying checked stays true.

A test should bind the same position twice with a known image URL. It should assert that the cookbook's main image URL after the second bind equals the one after the first. It should then set the URL to something different and check that the new value is the one sized.

For membership, the test should use a cookbook where RecipeUtils reports the recipe absent. It should perform a click on the row, rebind the same position, and assert the checkbox is still checked. A second click should reach removeFromCookbook rather than addToCookbook, which needs a stub view model instead of the null the current test passes.

@@ -3,7 +3,9 @@
  * in it, and forwards row taps to the view model as add or remove requests. The constructor puts
  * the friendly URL on the User instance, and bind reads it back for the membership lookup. Each
  * row's image is forced to a fixed square size when the row is created. Binding then rewrites the
- * cookbook's image URL to a Cloudinary URL of that size.
+ * cookbook's image URL to a Cloudinary URL of that size, always sized from the unsized URL so that
+ * binding the same cookbook again gives the same URL. Taps made in the picker are remembered per
+ * cookbook, so a rebound row shows the user's choice until the stored membership agrees with it.
  */
 package com.selverix.recipedetail;
 
@@ -26,6 +28,8 @@
 import com.selverix.utility.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
     private String recipeId;
     private RowAddToCookbookBinding binding;
     AddToCookbookViewModel viewModel;
+
+    // Membership the user has chosen in this picker, keyed by cookbook friendly URL. An entry wins
+    // over the stored membership on bind until the stored membership agrees with it.
+    private final Map<String, Boolean> chosenMembership = new HashMap<>();
+    // The unsized image URL and the sized URL written back for it, keyed by cookbook friendly URL.
+    private final Map<String, String> sourceImageUrls = new HashMap<>();
+    private final Map<String, String> sizedImageUrls = new HashMap<>();
 
     public AddToCookbookAdapter(Context context, AddToCookbookViewModel viewModel, ArrayList<Cookbook> cookbooks, String friendlyUrl, String collectionMappings, String recipeId) {
         this.cookbooks = cookbooks;
@@ -80,13 +91,55 @@
         if (cookbook.getMainImageUrl() != null) {
             // For example, a 240px dimension requests a 240 by 240 image; the cookbook object is
             // updated so the binding loads the sized URL.
-            String urlString = CloudinaryUtils.getRoundedCornerImageUrl(cookbook.getMainImageUrl(), String.valueOf(lp.width), String.valueOf(lp.height));
-            cookbook.setMainImageUrl(urlString);
+            cookbook.setMainImageUrl(sizeImageUrl(cookbook, lp.width, lp.height));
         } else {
-            // With no image URL, clear any Glide load left on this recycled view.
+            // With no image URL, forget any earlier sizing and clear any Glide load left on this
+            // recycled view.
+            forgetImageUrl(cookbook);
             Glide.clear(viewHolder.binding.ivRecipeImage);
         }
         viewHolder.bind(cookbook);
+    }
+
+    /**
+     * Returns the sized URL for the cookbook's image. A URL this adapter already sized is mapped
+     * back to its unsized source first, so binding the same row again gives the same URL instead of
+     * sizing the sized one. A URL that differs from the last sized one is taken as a new source.
+     */
+    private String sizeImageUrl(Cookbook cookbook, int width, int height) {
+        String key = cookbook.getFriendlyUrl();
+        String current = cookbook.getMainImageUrl();
+        String source = current;
+        if (current.equals(sizedImageUrls.get(key)) && sourceImageUrls.containsKey(key)) {
+            source = sourceImageUrls.get(key);
+        }
+        String sized = CloudinaryUtils.getRoundedCornerImageUrl(source, String.valueOf(width), String.valueOf(height));
+        sourceImageUrls.put(key, source);
+        sizedImageUrls.put(key, sized);
+        return sized;
+    }
+
+    private void forgetImageUrl(Cookbook cookbook) {
+        sourceImageUrls.remove(cookbook.getFriendlyUrl());
+        sizedImageUrls.remove(cookbook.getFriendlyUrl());
+    }
+
+    /**
+     * Whether the row shows the recipe as in the cookbook: the user's choice in this picker if one
+     * is recorded, otherwise the stored membership (-1 means the recipe is absent). A recorded
+     * choice is dropped once the stored membership agrees with it.
+     */
+    private boolean isRecipeInCookbook(Cookbook cookbook) {
+        String key = cookbook.getFriendlyUrl();
+        boolean stored = RecipeUtils.getRecipeIndexInCookbook(user.getFriendlyUrl(), key, recipeId) != -1;
+        Boolean chosen = chosenMembership.get(key);
+        if (chosen == null) {
+            return stored;
+        }
+        if (chosen.booleanValue() == stored) {
+            chosenMembership.remove(key);
+        }
+        return chosen;
     }
 
     @Override
@@ -117,9 +170,9 @@
                 binding.clCookbookRow.setMaxHeight(Integer.MAX_VALUE);
             }
 
-            // Set before executePendingBindings so this binding pass shows it; -1 means the recipe
-            // is absent.
-            cookbook.setContains(RecipeUtils.getRecipeIndexInCookbook(user.getFriendlyUrl(), cookbook.getFriendlyUrl(), recipeId) != -1);
+            // Set before executePendingBindings so this binding pass shows it; a choice made in
+            // this picker wins over the stored membership.
+            cookbook.setContains(isRecipeInCookbook(cookbook));
 
             binding.executePendingBindings();
 
@@ -127,21 +180,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The state before the tap decides the action: the box flips at once, then a
-                    // previously unchecked box adds and a checked one removes.
-                    boolean isChecked = binding.cbRecipeAdded.isChecked();
-
-                    binding.cbRecipeAdded.setChecked(!isChecked);
-
-                    if (!isChecked) {
+                    // The membership before the tap decides the action, read from the same source
+                    // bind uses rather than from the checkbox: an absent recipe is added and a
+                    // present one removed. The choice is recorded before the view model is called,
+                    // so a rebind caused by the request already shows it.
+                    boolean wasInCookbook = isRecipeInCookbook(cookbook);
+
+                    if (!wasInCookbook) {
+                        rememberChoice(cookbook, true);
                         // Adds only when the loaded recipe list lacks the recipe; otherwise no
                         // request is made and the box stays checked.
                         if (!cookbookContainsRecipe(cookbook, recipeId)) {
                             viewModel.addToCookbook(cookbook, recipeId);
-                        } else {
-                            binding.cbRecipeAdded.setChecked(true);
                         }
                     } else {
+                        rememberChoice(cookbook, false);
                         // getAdapterPosition returns NO_POSITION (-1) if the holder is no longer
                         // in the adapter.
                         viewModel.removeFromCookbook(cookbook, recipeId, getAdapterPosition());
@@ -164,6 +217,16 @@
             }
             return false;
         }
+
+        /**
+         * Records the user's choice for the cookbook so later binds show it, and updates the
+         * cookbook's flag and this row's checkbox to match.
+         */
+        private void rememberChoice(Cookbook cookbook, boolean inCookbook) {
+            chosenMembership.put(cookbook.getFriendlyUrl(), inCookbook);
+            cookbook.setContains(inCookbook);
+            binding.cbRecipeAdded.setChecked(inCookbook);
+        }
     }
 
 }
